The banner ad on the rich-people screen is loaded in onCreate and then never told anything else about the screen's lifecycle. When the user opens the store page from the tappable image, or otherwise leaves the screen, the banner keeps running and refreshing in the background. When the screen is finished, for example through the back button, the banner's resources are never released. The ad should pause while the screen is not in front, resume when it returns, and be torn down when the screen goes away. Nothing the user sees on the screen itself should change.

The activity builds its banner inside onCreate. It declares a local AdView called mAdView, finds it by R.id.richAds1, builds a default AdRequest and calls loadAd. After that line the reference goes out of scope, and the activity never touches the banner again. There is no onPause, onResume or onDestroy override anywhere in the class. The only lifecycle method it overrides besides onCreate is onBackPressed.

The mobile ads library expects its host to forward those three callbacks. pause() stops ad refresh and background work while the host is not visible. resume() restarts it. destroy() releases the web view and everything attached to it. If nobody calls them, the banner keeps working after the screen has stopped and holds on to its resources after the activity has been finished. This screen gets into that state in ordinary use. The click listener on forFlags starts an ACTION_VIEW intent for a store page, which sends RichActivity to the background. onBackPressed calls finish(), which destroys the activity. Neither of these reaches the banner today.

Take one concrete path. A user opens the screen and taps the image, so a store app or browser comes to the front. Under the present lines, RichActivity gets onPause and onStop, but the AdView is still live and keeps its refresh cycle running although nobody can see it. The user then comes back and presses back. The activity starts MainActivity, calls finish() and then super.onBackPressed(), and is destroyed. The banner is never destroyed. Each visit to the screen leaves another such banner behind until the system collects it, if it can.

Under the new lines, the same path behaves differently. Tapping the image leads to onPause, which calls mAdView.pause() before the superclass call, so refresh stops. Returning runs onResume, which calls the superclass first and then mAdView.resume(). Pressing back still starts MainActivity and finishes exactly as before. The resulting onDestroy now calls mAdView.destroy() before super.onDestroy(). The order follows the usual convention: pause the banner before the activity pauses, resume it after the activity has resumed, and destroy it before the activity's own teardown.

To make those callbacks possible, the reference has to outlive onCreate. I therefore turn the local variable into a private field with the same name, mAdView, next to richAdaptor. The line in onCreate then assigns the field instead of declaring a new local. The existing comment about the request being built with default settings and loading asynchronously stays true, so I keep it. I add a sentence saying that the reference is kept so the lifecycle methods can reach it. The field is private, so nothing outside the class depends on it. The only outside uses of this class are MainGridItemAdaptor starting it by class and a test that lists it among the sections. Neither is affected.

I considered a different approach: leave the local variable and look the view up again with findViewById in each callback. That would work, but it repeats the lookup three times and scatters the id. It also sits oddly next to the file's existing pattern of keeping views such as recyclerView and forFlags in fields. A field matches what the class already does. Another option is to hide the banner in onStop instead of pausing it. That does not release anything and is not what the ads library asks for, so I do not use it.

For the guards, each callback checks that mAdView is not null before using it. In normal flow the field is always set in onCreate before any of these run. However, onDestroy can still be called if onCreate fails part way, for example if the layout lacks the banner id, and a crash during teardown would hide the real error. The check costs nothing and changes no behaviour on the normal path.

I place onResume and onPause directly after onCreate, since they belong with the setup they mirror. onDestroy goes just before onBackPressed, because that is the method that most often leads to it. Each gets a short Javadoc in the file's style, explaining why it exists rather than restating the call. The class header already describes what onCreate does, so I add a sentence there saying the banner now follows the activity's pause, resume and destroy. Otherwise that summary would suggest the ad is simply fired once and forgotten.

There are edge cases in the existing onBackPressed. It calls finish() and then super.onBackPressed(), so finishing is requested twice. The activity is still destroyed only once, so onDestroy and mAdView.destroy() run once. I leave that method as it is, because its comments already describe this ordering and it is not part of the banner problem. Because setRequestedOrientation locks the screen to portrait, rotation does not usually recreate the activity. If the activity is recreated anyway, the old instance now destroys its banner, and the new instance builds and loads its own in onCreate as before.

Nothing about the list changes. putDataInArray still appends the same ten entries in the same order, initializeComponents still builds the adapter from them, and the store link still opens the same address. A user looking at the screen sees the same rows, the same banner position and the same click behaviour. The difference appears only when the screen is not in front or is gone.

A test for this would be an instrumented or Robolectric-style test that drives the activity through its lifecycle. It would check that the AdView found by R.id.richAds1 is paused after onPause and resumed after onResume. It would also check that destroying the activity, whether by finish() or by back, does not throw and leaves the banner destroyed. The existing sections test only checks that the class is reachable, and it still holds.

No new imports are needed, because AdView and AdRequest are already imported, and the three methods are standard AppCompatActivity overrides. The change rests entirely on calls the ads library provides on the object the file already creates.

@@ -3,6 +3,8 @@
  * label and an Arabic biography, plus a banner ad and a tappable image that opens a store page.
  * onCreate inflates the layout, fills the in-memory list, hands it to the adapter, then requests
  * the ad and wires the click. The list is built once per activity instance and is never reloaded.
+ * The banner follows the activity's lifecycle: it is paused while the screen is not in front,
+ * resumed when the screen returns, and destroyed together with the activity.
  * Pressing back always leads to MainActivity.
  */
 package com.belnorio.malomatamaa;
@@ -35,6 +37,12 @@
     private RecyclerView recyclerView;
     private RichAdaptor richAdaptor;
     /**
+     * Kept as a field so that onPause, onResume and onDestroy can forward the activity's
+     * lifecycle to the banner; otherwise it keeps refreshing in the background and is never
+     * released when the screen is finished.
+     */
+    private AdView mAdView;
+    /**
      * Created with the field rather than in onCreate, so putDataInArray can append to it before
      * the adapter is built from it.
      */
@@ -56,8 +64,9 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         initializeComponents();
         // The banner's ad request is built with default settings; loading happens asynchronously,
-        // so the list shows without waiting for it.
-        AdView mAdView =  findViewById(R.id.richAds1);
+        // so the list shows without waiting for it. The view is stored in the field so the
+        // lifecycle methods below can pause, resume and destroy it.
+        mAdView = findViewById(R.id.richAds1);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -72,6 +81,31 @@
             }
         });
 
+    }
+
+    /**
+     * Restarts the banner's refresh once the screen is back in front, for example after the
+     * user returns from the store page opened by forFlags.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    /**
+     * Stops the banner's refresh and background work while the screen is not visible. The banner
+     * is paused before the activity itself, so no ad work runs after the screen has left the
+     * front.
+     */
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
     }
 
     /**
@@ -114,6 +148,18 @@
     }
 
     /**
+     * Releases the banner and the resources it holds when this screen is finished, which happens
+     * every time onBackPressed runs. The banner is destroyed before the activity's own teardown.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Replaces the default back behaviour so that leaving this screen always leads to
      * MainActivity, whatever screen lies beneath it.
      */
